A check-in error dialog that the system recreates, for example after a rotation, still shows its message and buttons, but tapping a button only closes it, because the caller's listeners are lost. Closing the dialog with the back button never tells the caller anything either. Screens that want to retry or leave after the error need a dependable answer. Let a caller ask, when showing the dialog, to be told whether it was closed by the positive button, the negative button or by cancelling, in a way that still works after recreation. Existing calls must behave as they do today.

The dialog's only way of answering its caller is a pair of fields, positiveClickListener and negativeClickListener. Each click handler calls its listener with a safe call and then calls dismiss(). The comment above the fields already admits the weakness: the listeners are not in the arguments, so when the system recreates the fragment, the labels come back from the arguments and the listeners do not. The user sees a working dialog whose buttons have quietly lost their meaning.

Take a dialog shown with the message "Too far away", the label "OK" and a listener that retries the check-in. Tapped straight away, the handler finds the listener, runs it and dismisses. If the device rotates first, the new instance has positiveClickListener equal to null, so positiveClickListener?.onClick(view) does nothing and only dismiss() has any effect. The caller never learns that the user tapped the button.

There is a second gap. A back press cancels the dialog without going through either handler, so no listener runs even on the first instance. A screen that disables something while the error is open has no signal for that case. Any new way of answering should therefore cover cancellation too, otherwise the caller still has to guess why the dialog went away.

A listener cannot be put into the arguments, because View.OnClickListener is an arbitrary object that a Bundle cannot restore in a useful form. A string can be stored there, and the fragment library has a mechanism built on exactly that: the fragment that finishes posts a Bundle under a request key, and the interested screen registers for the key each time it is created. The key goes into the same bundleOf call that already carries the labels, so it is restored together with them.

I considered looking up the host through the parent fragment or the activity and casting it to a callback interface. That would also survive recreation, but it forces every host to implement an interface, and one host could not easily tell two errors apart. With a key, the caller chooses the name and can use a different one for each situation. The dialog also needs no knowledge of who is listening.

The entry point matters for compatibility. GPSCheckinFragment and CheckinActionClickListener call show from Kotlin, and DialogButtonClickListener reaches the Companion from Java, where default arguments do not exist. Appending a parameter to the present function would change its signature for any Java call that passes all six values. I therefore leave that signature alone and add an overload of show in which the key is a required, non-null String. Both overloads delegate to one private function, so removing the old dialog, building the arguments and showing the new one are still written only once.

The overload must not make present calls ambiguous. A call with only a fragment manager, a message and "OK" cannot match it, because the key has no default. A call that passes a listener or null in fourth place cannot match it either, because the key is a non-null String. So all those calls still resolve to the listener version, which passes a null key onwards. A null key means that nothing is posted.

Inside the dialog, one small private function reads the key from the arguments, returns if there is none, and otherwise posts the outcome through parentFragmentManager. That is the manager the dialog was shown with, so it is also where the caller should register its listener. The handlers call this function after the click listener and before dismiss(), which matches the present order of answering first and closing second. For dialogs without a key, the handlers still run the listener and dismiss, as now.

For cancellation I override onCancel, which DialogFragment calls when the dialog is cancelled, as a back press does. A plain dismiss() does not trigger it, so a button tap posts its own outcome and no cancel outcome after it. A dialog that is removed because a later show call replaces it is not cancelled by the user either, and it posts nothing. I state this in the documentation of the overload, since a caller could otherwise wait for an answer from the replaced dialog.

With the key "checkin_error", the label "OK" and a rotation before the tap, the new lines behave differently from the listener route. The recreated instance reads "checkin_error" from its arguments and posts a Bundle in which RESULT_KEY_ACTION maps to ACTION_POSITIVE, and then it dismisses. A back press on the same dialog posts ACTION_CANCEL instead. If the host is not started at that moment, the fragment manager holds the result until the registered listener becomes active.

The keys and values of the result have to be public constants, because the caller compares against them. I use strings rather than an enum, since they fit directly into a Bundle and the file already defines its tag and argument names that way. The comments at the top of the file and above the listener fields also need adjusting, because a recreated dialog no longer always loses its answer. One thing still has to be checked: setFragmentResult needs version 1.3.0 or later of the fragment library, which the project probably has.

Tests should pin down three outcomes with a key: the positive button, the negative button and a cancel each deliver exactly one result with the matching action. The most valuable case recreates the activity between showing the dialog and tapping the button, with the host registering its listener in onCreate, since that is the failure this work removes. One more test should show a dialog with listeners only, tap it, and confirm that the listener runs and no result arrives. CommerceJobsTest already finds the dialog through CHECKIN_DIALOG_ERROR_TAG, and that constant keeps its name and value.

@@ -3,11 +3,13 @@
  * listener and then dismissing. The companion's show() removes any dialog already registered under
  * the shared tag, packs the message and button labels into the arguments, attaches the listeners
  * and shows the new instance under that tag. onCreateDialog reads those arguments back into the
- * layout and hides any button whose label is empty.
+ * layout and hides any button whose label is empty. A dialog shown with a request key has no
+ * listeners and reports how it was closed as a fragment result instead.
  */
 package li.yapp.sdk.features.shop.presentation.view
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -24,18 +26,21 @@
 
     /**
      * These listeners live only in fields, not in the arguments, so a dialog the system recreates
-     * keeps its labels but its buttons only dismiss.
+     * keeps its labels but no longer reaches them. A request key is kept in the arguments, so
+     * results are still delivered after recreation.
      */
     var positiveClickListener: View.OnClickListener? = null
     var negativeClickListener: View.OnClickListener? = null
 
-    // Forwards the tap to the listener set by the caller and closes the dialog.
+    // Forwards the tap to the listener or request key set by the caller and closes the dialog.
     private val positiveClickHandler = View.OnClickListener { view ->
         positiveClickListener?.onClick(view)
+        sendResult(ACTION_POSITIVE)
         dismiss()
     }
     private val negativeClickHandler = View.OnClickListener { view ->
         negativeClickListener?.onClick(view)
+        sendResult(ACTION_NEGATIVE)
         dismiss()
     }
 
@@ -43,9 +48,16 @@
 
         const val CHECKIN_DIALOG_ERROR_TAG = "CHECKIN_DIALOG_ERROR_TAG"
 
+        // Key in the result bundle; its value is one of the ACTION_ constants below.
+        const val RESULT_KEY_ACTION = "RESULT_KEY_ACTION"
+        const val ACTION_POSITIVE = "ACTION_POSITIVE"
+        const val ACTION_NEGATIVE = "ACTION_NEGATIVE"
+        const val ACTION_CANCEL = "ACTION_CANCEL"
+
         private const val ARGS_TITLE = "ARGS_TITLE"
         private const val ARGS_POSITIVE_TEXT = "ARGS_POSITIVE_TEXT"
         private const val ARGS_NEGATIVE_TEXT = "ARGS_NEGATIVE_TEXT"
+        private const val ARGS_REQUEST_KEY = "ARGS_REQUEST_KEY"
 
         private val TAG = YLCheckinErrorDialog::class.simpleName
 
@@ -56,6 +68,39 @@
             positiveListener: View.OnClickListener? = null,
             negativeText: String? = null,
             negativeListener: View.OnClickListener? = null
+        ) {
+            showDialog(
+                fragmentManager, message, positiveText, positiveListener,
+                negativeText, negativeListener, requestKey = null
+            )
+        }
+
+        /**
+         * Reports how the dialog was closed as a fragment result under requestKey, also after the
+         * system has recreated it. Register for the key on the same fragmentManager and read
+         * RESULT_KEY_ACTION. A dialog replaced by a later show() reports nothing.
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            message: String,
+            positiveText: String,
+            requestKey: String,
+            negativeText: String? = null
+        ) {
+            showDialog(
+                fragmentManager, message, positiveText, positiveListener = null,
+                negativeText = negativeText, negativeListener = null, requestKey = requestKey
+            )
+        }
+
+        private fun showDialog(
+            fragmentManager: FragmentManager,
+            message: String,
+            positiveText: String,
+            positiveListener: View.OnClickListener?,
+            negativeText: String?,
+            negativeListener: View.OnClickListener?,
+            requestKey: String?
         ) {
             // Removing the dialog already under this tag means a repeated call replaces the
             // earlier dialog instead of stacking a second one with the same tag; with none
@@ -71,7 +116,8 @@
             val args = bundleOf(
                 ARGS_TITLE to message,
                 ARGS_POSITIVE_TEXT to positiveText,
-                ARGS_NEGATIVE_TEXT to negativeText
+                ARGS_NEGATIVE_TEXT to negativeText,
+                ARGS_REQUEST_KEY to requestKey
             )
 
             val dialog = YLCheckinErrorDialog().apply {
@@ -122,4 +168,19 @@
 
         return dialog
     }
+
+    /**
+     * Runs when the user cancels the dialog, as with a back press, but not after dismiss(), so a
+     * button tap is never reported as a cancel as well.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendResult(ACTION_CANCEL)
+    }
+
+    // Does nothing for a dialog shown without a request key.
+    private fun sendResult(action: String) {
+        val requestKey = arguments?.getString(ARGS_REQUEST_KEY) ?: return
+        parentFragmentManager.setFragmentResult(requestKey, bundleOf(RESULT_KEY_ACTION to action))
+    }
 }
